Dragging an item in the reorderable grid is done by hand: the grid records where the finger went down, slides the picked-up item around by translation and works out the drop itself from raw touch events. Because the moving item stays a child of the grid, it is clipped at the grid's edges and passes under items that come after it, so the user can lose sight of what they are carrying. Reordering should use the platform's own drag-and-drop instead. Long-press to start, drop to reorder and cancel to undo should behave as they do today.

Today the grid builds its own drag out of three pieces that have to agree with each other. A long-click listener in the constructor records dragPosition and dragView and dims the item. dispatchTouchEvent stores downX and downY on every ACTION_DOWN. onTouchEvent, once dragView is set, stops handing events to the superclass. On ACTION_MOVE it shifts the item by the finger's offset from the down point. On ACTION_UP or ACTION_CANCEL it resets the item, then checks the action a second time to decide whether to call exchange. This works, but it hides a real visual flaw.

The flaw comes from how the item is moved. The dragged item is still an ordinary child drawn in child order with translation applied. A ViewGroup draws children by index and clips them to its bounds by default. Drag position 0 over position 5 and the item slides under position 5. Drag any item toward the edge and it is cut off. The platform solved this long ago with View.startDrag and a View.DragShadowBuilder. The shadow is drawn by the system above the whole window, and drag and drop events arrive through an OnDragListener. Using that removes the touch bookkeeping entirely. That makes the code clearer, not just longer or shorter.

I considered keeping the touch handling and only bringing the item to the front with bringToFront. In a grid that reorders the children, which confuses layout and still leaves clipping at the grid's bounds. I also considered a GestureDetector to detect the long press without taking the item long-click slot. That still leaves the grid's own long-press state running alongside, and the translation and clipping problem stays. The drag framework is the idiom built for exactly this job, so I use it.

The long-click listener keeps its first check: an adapter that is not a DragSortAdapter returns false and nothing happens, as before. Otherwise it records dragPosition and dragView and then calls view.startDrag with a shadow of the item. It passes the grid itself as local state and no clip data, since nothing leaves the app. If startDrag refuses, a small finishDrag helper clears the state and the listener returns false. Only when the drag really starts is the item dimmed to 0.6, as today, and true returned. The shadow is built before the alpha changes, so it shows the item at full strength while the original stays dimmed in place.

In the constructor, an OnDragListener handles the rest. On ACTION_DRAG_STARTED it accepts only when the local state is this grid. A second DragGridView in the same activity would otherwise take a drop meant for another grid and apply a foreign position to its own adapter. On ACTION_DROP it maps the drop point with pointToPosition, as the old ACTION_UP branch did. It calls exchange only when the target is not INVALID_POSITION and differs from dragPosition, with the same condition and argument order as before. On ACTION_DRAG_ENDED it calls finishDrag, which restores alpha 1 and resets both fields. The old reset code in the ACTION_UP branch also cleared the translation. Nothing is translated any more, so that part simply goes away.

The removals follow from this. downX and downY, the dispatchTouchEvent override and the onTouchEvent override all go, and so does the MotionEvent import. The DragEvent import comes in. The class comment says the item "follows the finger". Now a shadow of it does, so that sentence gets corrected. dragPosition, dragView, the DragSortAdapter interface and the constructor signature stay as they are. The activity still finds the grid by id and casts it. DragAdapter still implements exchange(int, int) and gets the same calls.

Take a press on position 2 released over position 5. The old code reaches ACTION_UP with a point inside position 5, pointToPosition gives 5, and exchange(2, 5) runs. Now ACTION_DROP arrives at the grid with the same local coordinates, pointToPosition again gives 5, and exchange(2, 5) runs. A release back over position 2 gives target 2, equal to from, so exchange is not called in either version. A release outside the grid used to map to INVALID_POSITION and was ignored. Now no drop reaches the grid, only ACTION_DRAG_ENDED, which just restores the item. A cancelled gesture used to hit ACTION_CANCEL and skip the exchange. Now a cancelled drag sends no drop, and the same restore happens.

There are a few edge cases. The grid receives the drop itself because the item views have no drag listeners, so they refuse DRAG_STARTED and are not drop targets. The grid's getX and getY are therefore in its own coordinates, which is what pointToPosition expects. ACTION_DROP is always delivered before ACTION_DRAG_ENDED, so dragPosition is still set when the exchange is computed. finishDrag guards against a null dragView, so a stray end event cannot throw. Passing null clip data is allowed, so nothing depends on a label or text value.

A test should check these cases. Dropping on a different cell calls exchange with the original and target positions in that order. Dropping on the same cell or outside the grid never calls it. Every ended drag leaves the item at alpha 1 with dragPosition back at INVALID_POSITION. A grid whose adapter is not a DragSortAdapter never starts a drag.

@@ -2,13 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
 /**
- * A full-height grid whose items can be reordered: a long press picks an item up, it follows the
- * finger, and letting go over another item asks the adapter to move it there. Only an adapter
+ * A full-height grid whose items can be reordered: a long press picks an item up, a shadow of it
+ * follows the finger, and letting go over another item asks the adapter to move it there. Only an adapter
  * that implements {@link DragSortAdapter} is reordered; with any other the grid stays as it is.
  */
 public class DragGridView extends MyGridView {
@@ -21,7 +21,6 @@
 
     private int dragPosition = INVALID_POSITION;
     private View dragView;
-    private float downX, downY;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,47 +32,43 @@
                 }
                 dragPosition = position;
                 dragView = view;
+                if (!view.startDrag(null, new View.DragShadowBuilder(view), DragGridView.this, 0)) {
+                    finishDrag();
+                    return false;
+                }
                 view.setAlpha(0.6f);
                 return true;
             }
         });
+        setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        return event.getLocalState() == DragGridView.this;
+                    case DragEvent.ACTION_DROP:
+                        int target = pointToPosition((int) event.getX(), (int) event.getY());
+                        int from = dragPosition;
+                        if (target != INVALID_POSITION && target != from) {
+                            ((DragSortAdapter) getAdapter()).exchange(from, target);
+                        }
+                        return true;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        finishDrag();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+    /** Puts the picked-up item back to full opacity and forgets the drag. */
+    private void finishDrag() {
+        if (dragView != null) {
+            dragView.setAlpha(1f);
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (dragView == null) {
-            return super.onTouchEvent(ev);
-        }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                dragView.setTranslationX(ev.getX() - downX);
-                dragView.setTranslationY(ev.getY() - downY);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                int from = dragPosition;
-                dragView.setTranslationX(0);
-                dragView.setTranslationY(0);
-                dragView.setAlpha(1f);
-                dragView = null;
-                dragPosition = INVALID_POSITION;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && target != INVALID_POSITION && target != from) {
-                    ((DragSortAdapter) getAdapter()).exchange(from, target);
-                }
-                break;
-            default:
-                break;
-        }
-        return true;
+        dragView = null;
+        dragPosition = INVALID_POSITION;
     }
 }
